The adapter that lists an entry's audio and image files handles its delete button twice, once for audio rows and once for image rows. The same hide-or-show logic and the same click handler appear in full in both branches. The choice between a local URI and a built full-size URL is also written out twice, once for audio playback and once for the image preview. Any change to delete handling or to how remote files are addressed has to be made in two places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today `bindItem` switches on the view type. Both the audio branch (type 1) and the image branch (type 2) open with the same block of about fifteen lines. When `action == 1` it calls `helper.setGone(R.id.view_hw_delete, false)`. Otherwise it calls `helper.setVisible(R.id.view_hw_delete, true)`, fetches the delete view, attaches an anonymous `View.OnClickListener` that calls `remove(position)` with the position captured at bind time, and finally calls `ViewUtils.setupView(deleteView)`. The two copies are character for character the same apart from comments, and only the audio copy carries them. That asymmetry shows the duplication has already started to drift.

There is a second, smaller copy. The audio branch sets its URL with `data.isLocal() ? data.getFileUri() : ImageUrls.buildImageUrl(data.getFileUri())`. `openPreview` builds the same value with an if/else before adding it to the one-item list it passes to `BigImagePreview.start`. Both answer one question: which full-size address belongs to this file? Today they only agree because both were written by hand.

I plan to pull the delete handling into one private instance method, `bindDeleteButton(BaseViewHolder helper, final int position)`. It has to be an instance method, not static, because it reads `action` and calls the adapter's own `remove`. Inside, I use an early return for the `action == 1` case rather than keeping the if/else. The hidden case is a single call, so the early return keeps the visible case flat and easy to read. The explanatory comments move into the helper with the code, so the note about `setGone` with `false` meaning GONE, and the note that the removed position is the one captured at bind time, now cover both row types.

For the address, I add a private static `resolveFileUrl(HWDetailBean.DataBean data)` that returns the ternary. The audio branch and `openPreview` both call it. The comment "Local items pass their URI as is; remote ones are built into a full URL" becomes the helper's doc comment, since it describes the helper exactly. `getFileUri()` is already added to an `ArrayList<String>`, so returning `String` is right.

I considered also routing the Glide call in the image branch through `resolveFileUrl`. That would be wrong. The remote case there uses `ImageUrls.buildThumbnailUrl` with a size derived from `ResourceUtils.dp2px(230) / 2`, not the full image URL. Only the local half matches, so folding it in would either change the thumbnail request or need a second parameter that hides the difference. It stays as it is.

I also thought about a more structural option, such as a shared base layout or a listener bound once in `onCreateViewHolder`. BaseQuickAdapter's child-click mechanism would do the same job, but it would change how the position is obtained and how the click is dispatched. That is a behavioural change and not part of this task. The captured-position semantics stay exactly as they are: `position` is still read from `helper.getLayoutPosition()` at the top of `bindItem` and passed down, so the listener removes the same index it removes today.

No new imports are needed. `View`, `ViewUtils`, `BaseViewHolder`, `ImageUrls` and `HWDetailBean` are all already imported and used. The unused `View` parameter on `openPreview` stays, because changing the lambda signature buys nothing. Nothing outside the class sees a difference. `HWSubmitActivity` constructs the adapter with `new HWDetailAdapter(2)`, and the constructor and public surface do not change.

Two examples show the behaviour is the same. Take an adapter built with action 2 and a remote audio item at layout position 3 whose file URI is some relative path p. Today the type 1 branch shows the delete view, wires a click that calls `remove(3)`, and sets the audio URL to `ImageUrls.buildImageUrl(p)`. With the change, `bindDeleteButton(helper, 3)` skips the early return, shows the view, wires the same `remove(3)` click and calls `setupView`. `resolveFileUrl` returns `ImageUrls.buildImageUrl(p)` because `isLocal()` is false. The result is the same.

Now take action 1 and a local image item whose file URI is a content URI u. Today the type 2 branch calls `setGone(R.id.view_hw_delete, false)` and wires nothing. A tap on the thumbnail builds a list containing u. With the change, `bindDeleteButton` makes the same `setGone` call and returns before touching the listener. `openPreview` adds `resolveFileUrl(data)`, which is u because `isLocal()` is true. The type 0 placeholder path still falls to `default` and never calls the helper, so the invalid layout, which probably has no delete view, is still untouched.

A test should pin three things down. For each of the two row types, with action 1 the delete view ends up gone and has no listener. With any other action it is visible, and clicking it removes exactly the bound position. Finally, `resolveFileUrl`, exercised through the audio URL and the preview list, returns the raw URI for local items and the built full URL for remote ones. The thumbnail request must keep using the thumbnail URL for remote items.

@@ -48,44 +48,17 @@
         final int position = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 1:
-                if (action == 1) {
-                    // setGone with false makes the delete view GONE.
-                    helper.setGone(R.id.view_hw_delete, false);
-                } else {
-                    helper.setVisible(R.id.view_hw_delete, true);
-                    View deleteView = helper.getView(R.id.view_hw_delete);
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the item at the position captured when this row was bound.
-                            remove(position);
-                        }
-                    });
-                    ViewUtils.setupView(deleteView);
-                }
+                bindDeleteButton(helper, position);
                 AudioView audioView = helper.getView(R.id.av_hw);
                 audioView.setDuration(FormatUtils.toInt(data.getDuration(), 0));
                 // Progress is reset because holders are reused between rows.
                 audioView.setProgress(0.0F);
-                // Local items pass their URI as is; remote ones are built into a full URL.
-                audioView.setUrl(data.isLocal() ? data.getFileUri() : ImageUrls.buildImageUrl(data.getFileUri()));
+                audioView.setUrl(resolveFileUrl(data));
                 audioView.setBackground(R.drawable.shape_hw_submit);
                 audioView.setOnClickListener(v -> resetAudio(audioView, v));
                 break;
             case 2:
-                if (action == 1) {
-                    helper.setGone(R.id.view_hw_delete, false);
-                } else {
-                    helper.setVisible(R.id.view_hw_delete, true);
-                    View deleteView = helper.getView(R.id.view_hw_delete);
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remove(position);
-                        }
-                    });
-                    ViewUtils.setupView(deleteView);
-                }
+                bindDeleteButton(helper, position);
                 ImageView ivThumbnail = helper.getView(R.id.iv_hw_thumbnail);
                 ivThumbnail.setOnClickListener(v -> openPreview(data, ivThumbnail, v));
                 // Remote images request a thumbnail half of 230dp on each side. thumbnail(0.2f)
@@ -95,6 +68,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the delete button when action is 1; otherwise shows it and makes a tap remove the
+     * item at the given position.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, final int position) {
+        if (action == 1) {
+            // setGone with false makes the delete view GONE.
+            helper.setGone(R.id.view_hw_delete, false);
+            return;
+        }
+        helper.setVisible(R.id.view_hw_delete, true);
+        View deleteView = helper.getView(R.id.view_hw_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the item at the position captured when this row was bound.
+                remove(position);
+            }
+        });
+        ViewUtils.setupView(deleteView);
     }
 
     private static void resetAudio(AudioView view, View clickedView) {
@@ -107,11 +102,14 @@
      */
     private static void openPreview(HWDetailBean.DataBean data, ImageView imageView, View clickedView) {
         ArrayList<String> list = new ArrayList<>();
-        if (data.isLocal()) {
-            list.add(data.getFileUri());
-        } else {
-            list.add(ImageUrls.buildImageUrl(data.getFileUri()));
-        }
+        list.add(resolveFileUrl(data));
         BigImagePreview.start(imageView.getContext(), list);
     }
+
+    /**
+     * Local items pass their URI as is; remote ones are built into a full URL.
+     */
+    private static String resolveFileUrl(HWDetailBean.DataBean data) {
+        return data.isLocal() ? data.getFileUri() : ImageUrls.buildImageUrl(data.getFileUri());
+    }
 }
